A `DSTableDataType` entry says which type and library a value comes from, but not how many dimensions such a value can have. A pandas Series has one dimension, a DataFrame has two, and a NumPy array or tensor can have any number. Code that has to fit a value into rows and columns must therefore keep its own list of entries. Each kind should state this itself, and the generic, external and not-any kinds should be marked as unknown. The kinds that can exceed two dimensions should also be available as a ready-made set. Existing entries, their names and type data must stay as they are.

`DSTableDataType` pairs each entry with one `DSTableTypeDataWithDocumentation`, which holds a type name, a library name and a documentation link. All three are descriptive text. The only behavioural grouping next to the entries is `IS_STATISTICS_HEADERS_SUPPORTED`, a set of four pandas and Polars entries. Nothing in the enum tells a caller what form a value of a given kind can take.

That matters because the kinds differ in a way that affects a table directly. A Series has one dimension, so it fills a single column. A DataFrame has rows and columns, so it fits as it is. An `ndarray` or a tensor may have three or more dimensions, and then a single table can show only a slice of it. Today a caller who needs this distinction has to write out the entries by hand, and such a list goes stale when an entry is added.

The type name cannot serve as a substitute. `PANDAS_DATA_FRAME` and `PYSPARK_TABLE` both carry `DataFrame`, which happens to work, but `ndarray`, `recarray`, `EagerTensor`, `ResourceVariable`, `SparseTensor` and `Tensor` are six different strings for kinds that behave alike here. Deciding on display text would also tie logic to wording that may change for presentation reasons. The fact belongs on the enum entry as a typed value.

I therefore add a small enum, `DSTableDimensionality`, with the constants `ONE`, `TWO`, `ARBITRARY` and `UNSPECIFIED`, and give `DSTableDataType` a second constructor property, `dimensionality`. A plain nullable `Int` is the obvious alternative, but it would need one special number for "any" and null for "unknown", and every reader would have to remember which is which. Four named constants also let a caller write an exhaustive `when`.

Another option is to follow `IS_STATISTICS_HEADERS_SUPPORTED` alone and add one hand-written set per group. That would be shorter, but it would need three sets that must stay disjoint, and nothing would connect a new entry with them. With a property, the answer stands beside the type name it describes. I still want one set in the companion, because the multidimensional kinds are the ones most likely to need special treatment. I derive `IS_MULTIDIMENSIONAL` from the property with `values().filter`, so the two cannot disagree.

The property needs a default, and the choice of default deserves care. `TWO` would save some typing, since several kinds are data frames, but a future tensor entry whose author forgets the argument would then silently claim to have two dimensions. `UNSPECIFIED` makes the same oversight harmless, because the entry then promises nothing. So the default is `UNSPECIFIED`, and every kind with a concrete type states its value explicitly, even where that value is the ordinary `TWO`.

The assignment follows from the types themselves. `PANDAS_SERIES` and `POLARS_SERIES` are `ONE`. `PANDAS_DATA_FRAME`, `POLARS_DATA_FRAME`, `PYSPARK_TABLE`, `HF_DATASET` and `KOTLIN_DATAFRAME` are `TWO`, since each is organised as rows and columns. `NUMPY_ARRAY`, `NUMPY_RECARRAY`, `EAGER_TENSOR`, `RESOURCE_VARIABLE`, `SPARSE_TENSOR` and `TORCH_TENSOR` are `ARBITRARY`. A record array is easy to mistake for a table because its records have named fields, but it is still an array that can have any shape, so it belongs with `ndarray`.

`GENERIC_TABLE`, `EXTERNAL` and `NOT_ANY` name no concrete type, as the comment above them already says about their strings. They keep the default, so their constructor calls need no extra argument. I extend that comment to say that their dimensionality has to be taken from the value itself, because otherwise a reader could take the missing argument for an omission. The comment at the top of the file also lists what each entry is paired with, so it should mention the dimensions too.

Two examples show the difference. For `NUMPY_ARRAY`, a caller today gets the type name `ndarray`, the library name `NumPy` and a link, and nothing else. Afterwards `NUMPY_ARRAY.dimensionality` is `ARBITRARY`, and `NUMPY_ARRAY in IS_MULTIDIMENSIONAL` is true. For `PANDAS_SERIES`, the present data is `Series` and `pandas`. Afterwards its `dimensionality` is `ONE`, and it is not in `IS_MULTIDIMENSIONAL`, while it remains in `IS_STATISTICS_HEADERS_SUPPORTED`.

`ARBITRARY` describes the type and not one particular value. A NumPy array with two dimensions still belongs to a kind marked `ARBITRARY`, so a caller who holds the value must look at its shape before deciding to slice it. I state this in the comment on the constant. In the same way, absence from `IS_MULTIDIMENSIONAL` does not prove that a value has at most two dimensions, because the `UNSPECIFIED` kinds are absent as well. The comment on the set says so, since that is the most likely misreading.

Compatibility is straightforward. The enum is `@Serializable`, and its entries are encoded by name by default, so a further constructor property does not alter what is written or read. No entry is renamed or moved, so names and ordinals are the same. The first parameter keeps its name, position and type, and the constructor of an enum cannot be called from elsewhere. The companion object is initialised after the entries, which the present `setOf` already relies on, so calling `values()` there is safe.

A test should pin down the full mapping from entry to dimensionality, so that a wrong value for one kind fails by name. It should check that `IS_MULTIDIMENSIONAL` holds exactly the two NumPy kinds and the four tensor kinds, and that the three kinds without a concrete type report `UNSPECIFIED`. An assertion that `IS_STATISTICS_HEADERS_SUPPORTED` still has its four members is cheap and worth adding. A serialization round trip of one entry, for example `TORCH_TENSOR`, would confirm that the encoded form is still just the name.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of table-like values a table can hold, each paired with a type name, a library
- * name and a documentation link. The enum is marked @Serializable for kotlinx.serialization, which
+ * name, a documentation link and, where it is known, the number of dimensions its values can have.
+ * The enum is marked @Serializable for kotlinx.serialization, which
  * encodes enum entries by their names by default. The companion set
  * IS_STATISTICS_HEADERS_SUPPORTED marks which kinds allow statistics headers. Other code keys
  * behavior on these entries; for example, the retriever's default isFiltersSupported excludes
@@ -11,11 +12,34 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Tells how many dimensions the values of a table kind can have.
+ */
+enum class DSTableDimensionality {
+    /** A single column of values. */
+    ONE,
+
+    /** Rows and columns. */
+    TWO,
+
+    /** Any number of dimensions; the shape of the particular value decides. */
+    ARBITRARY,
+
+    /** The kind alone does not tell; the value itself has to be inspected. */
+    UNSPECIFIED
+}
+
+/**
  * Suppresses spell-check warnings on the library and type names written in the entries.
  */
 @Suppress("SpellCheckingInspection")
 @Serializable
-enum class DSTableDataType (val typeDataWithDocumentation: DSTableTypeDataWithDocumentation) {
+enum class DSTableDataType (
+    val typeDataWithDocumentation: DSTableTypeDataWithDocumentation,
+    /**
+     * Describes the type, not one particular value. An entry that does not set it promises nothing.
+     */
+    val dimensionality: DSTableDimensionality = DSTableDimensionality.UNSPECIFIED
+) {
     /**
      * Type names repeat across entries: DataFrame is used for pandas, Polars, PySpark and Kotlin
      * DataFrame, and Series for pandas and Polars. So typeName alone does not identify a kind; the
@@ -24,22 +48,26 @@
     PANDAS_DATA_FRAME(DSTableTypeDataWithDocumentation(
         typeName = "DataFrame",
         libraryName = "pandas",
-        typeDocumentationUrl = "https://pandas.pydata.org/docs/reference/api/pandas.DataFrame.html")
+        typeDocumentationUrl = "https://pandas.pydata.org/docs/reference/api/pandas.DataFrame.html"),
+        dimensionality = DSTableDimensionality.TWO
     ),
     PANDAS_SERIES(DSTableTypeDataWithDocumentation(
         typeName = "Series",
         libraryName = "pandas",
-        typeDocumentationUrl = "https://pandas.pydata.org/docs/reference/api/pandas.Series.html")
+        typeDocumentationUrl = "https://pandas.pydata.org/docs/reference/api/pandas.Series.html"),
+        dimensionality = DSTableDimensionality.ONE
     ),
     NUMPY_ARRAY(DSTableTypeDataWithDocumentation(
         typeName = "ndarray",
         libraryName = "NumPy",
-        typeDocumentationUrl = "https://numpy.org/doc/stable/reference/generated/numpy.ndarray.html")
+        typeDocumentationUrl = "https://numpy.org/doc/stable/reference/generated/numpy.ndarray.html"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     NUMPY_RECARRAY(DSTableTypeDataWithDocumentation(
         typeName = "recarray",
         libraryName = "NumPy",
-        typeDocumentationUrl = "https://numpy.org/doc/stable/reference/generated/numpy.recarray.html")
+        typeDocumentationUrl = "https://numpy.org/doc/stable/reference/generated/numpy.recarray.html"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     /**
      * EAGER_TENSOR, RESOURCE_VARIABLE and SPARSE_TENSOR share one library name and differ only in
@@ -48,12 +76,14 @@
     EAGER_TENSOR(DSTableTypeDataWithDocumentation(
         typeName = "EagerTensor",
         libraryName = "TensorFlow",
-        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/Tensor")
+        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/Tensor"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     RESOURCE_VARIABLE(DSTableTypeDataWithDocumentation(
         typeName = "ResourceVariable",
         libraryName = "TensorFlow",
-        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/Variable")
+        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/Variable"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     /**
      * One of the three kinds for which the retriever's default isFiltersSupported returns false.
@@ -61,32 +91,38 @@
     SPARSE_TENSOR(DSTableTypeDataWithDocumentation(
         typeName = "SparseTensor",
         libraryName = "TensorFlow",
-        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/sparse/SparseTensor")
+        typeDocumentationUrl = "https://www.tensorflow.org/api_docs/python/tf/sparse/SparseTensor"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     TORCH_TENSOR(DSTableTypeDataWithDocumentation(
         typeName = "Tensor",
         libraryName = "PyTorch",
-        typeDocumentationUrl = "https://pytorch.org/docs/stable/tensors.html")
+        typeDocumentationUrl = "https://pytorch.org/docs/stable/tensors.html"),
+        dimensionality = DSTableDimensionality.ARBITRARY
     ),
     POLARS_DATA_FRAME(DSTableTypeDataWithDocumentation(
         typeName = "DataFrame",
         libraryName = "Polars",
-        typeDocumentationUrl = "https://pola-rs.github.io/polars/py-polars/html/reference/dataframe/index.html")
+        typeDocumentationUrl = "https://pola-rs.github.io/polars/py-polars/html/reference/dataframe/index.html"),
+        dimensionality = DSTableDimensionality.TWO
     ),
     POLARS_SERIES(DSTableTypeDataWithDocumentation(
         typeName = "Series",
         libraryName = "Polars",
-        typeDocumentationUrl = "https://pola-rs.github.io/polars/py-polars/html/reference/series/index.html")
+        typeDocumentationUrl = "https://pola-rs.github.io/polars/py-polars/html/reference/series/index.html"),
+        dimensionality = DSTableDimensionality.ONE
     ),
     PYSPARK_TABLE(DSTableTypeDataWithDocumentation(
         typeName = "DataFrame",
         libraryName = "PySpark",
-        typeDocumentationUrl = "https://spark.apache.org/docs/3.1.1/api/python/reference/api/pyspark.sql.DataFrame.html")
+        typeDocumentationUrl = "https://spark.apache.org/docs/3.1.1/api/python/reference/api/pyspark.sql.DataFrame.html"),
+        dimensionality = DSTableDimensionality.TWO
     ),
     HF_DATASET(DSTableTypeDataWithDocumentation(
         typeName = "Dataset",
         libraryName = "HuggingFace",
-        typeDocumentationUrl = "https://huggingface.co/docs/datasets/index")
+        typeDocumentationUrl = "https://huggingface.co/docs/datasets/index"),
+        dimensionality = DSTableDimensionality.TWO
     ),
     /**
      * Also excluded from filtering by the retriever's default isFiltersSupported.
@@ -94,11 +130,13 @@
     KOTLIN_DATAFRAME(DSTableTypeDataWithDocumentation(
         typeName = "DataFrame",
         libraryName = "Kotlin DataFrame",
-        typeDocumentationUrl = "https://kotlin.github.io/dataframe/overview.html")
+        typeDocumentationUrl = "https://kotlin.github.io/dataframe/overview.html"),
+        dimensionality = DSTableDimensionality.TWO
     ),
     /**
      * GENERIC_TABLE, EXTERNAL and NOT_ANY carry only empty strings, so any display of their type,
-     * library or documentation data must cope with blanks.
+     * library or documentation data must cope with blanks. They name no concrete type either, so
+     * their dimensionality stays UNSPECIFIED and has to be taken from the value itself.
      */
     GENERIC_TABLE(
         typeDataWithDocumentation = DSTableTypeDataWithDocumentation("", "", "")
@@ -116,5 +154,12 @@
          * dataset and the remaining kinds are not in it.
          */
         val IS_STATISTICS_HEADERS_SUPPORTED = setOf(PANDAS_DATA_FRAME, PANDAS_SERIES, POLARS_DATA_FRAME, POLARS_SERIES)
+
+        /**
+         * Holds the kinds whose values can have more than two dimensions, so that one table may show
+         * only a slice of them. Kinds with UNSPECIFIED dimensionality are not in it, although their
+         * values may have more than two dimensions as well.
+         */
+        val IS_MULTIDIMENSIONAL = values().filter { it.dimensionality == DSTableDimensionality.ARBITRARY }.toSet()
     }
 }
